When a page asks the dimension tree to show a given number of items, the preferred height assumes every item is 18 pixels high, whatever font the tree uses. With a large font, fewer items fit than were asked for. The preferred height should hold the requested number in the tree's current font, and stay as it is now for small fonts.

getPreferredSize takes the size from the superclass and, once m_itemsOnScreen is above zero, replaces its height with that count times _ITEM_HEIGHT. The constant is 18 and nothing relates it to the font. The product is therefore only right while a line of text fits into 18 pixels. On a desktop with large fonts, or when the tree inherits a bigger font from its container, the count stops meaning items and just means units of 18 pixels.

Take a count of 10, which is what one of the pages sets. With a font whose line height is 15, the present code gives 180, and that is enough. With a line height of 24 it still gives 180, which is the height of seven and a half lines of bare text. Under the new calculation the first case takes the larger of 18 and 15 + 2, so it stays at 180. The second takes the larger of 18 and 24 + 2, so it becomes 260 and ten lines fit.

Raising the constant would only move the point where it fails, and it would make the tree too tall for everyone on an ordinary font. Asking the font metrics deals with the cause. I keep 18 as a lower bound because the rows probably do not shrink in step with very small text, and because pages laid out with today's height should not change. The two pixels of padding are my own allowance for space around the text. They match 18 being right for a 16 pixel line, but how the tree control really spaces its rows still has to be checked with a large font.

The metrics are read each time the preferred size is asked for, not when the count is set. A page can set the count right after constructing the tree, when the tree may have no parent to inherit a font from. In that state getFont can return null, and getFontMetrics cannot work with that, so the lower bound is used until a font is known. Reading it late also means a later font change shows up in the next layout with no extra state to keep. A tree with no count set still gets the superclass size untouched, and the width is never altered.

A test should set the count to 10 and check three fonts by their measured line height: one at 16 or less gives 180, one at 17 gives 190 because the padding takes it just past the bound, and a clearly larger one gives ten times its line height plus two. It should also ask for the size before any font is available and expect 180, and confirm that with no count the height is the superclass's own. Expected values should come from the metrics at run time, since line heights differ between platforms.

@@ -17,9 +17,14 @@
 	private static final String _ATTRIBUTES_KEY = "TREE_ATTRIBUTES";
 
 	/**
-	 * Height of one item, for the preferred number of items on screen.
+	 * Least height of one item, for the preferred number of items on screen.
 	 */
-	private static final int _ITEM_HEIGHT = 18;
+	private static final int _MIN_ITEM_HEIGHT = 18;
+
+	/**
+	 * Space above and below the text of one item, taken together.
+	 */
+	private static final int _ITEM_PADDING = 2;
 
 	private SMUIDimension m_dimension;
 	private int m_itemsOnScreen;
@@ -113,14 +118,26 @@
 	}
 
 	/**
-	 * The preferred size, as high as the items on screen set (if set).
+	 * The preferred size, as high as the items on screen set (if set) need in the tree's font.
 	 */
 	public Dimension getPreferredSize()
 	{
 		Dimension size = super.getPreferredSize();
 		if (m_itemsOnScreen > 0)
-			size.height = m_itemsOnScreen * _ITEM_HEIGHT;
+			size.height = m_itemsOnScreen * _preferredItemHeight();
 		return size;
+	}
+
+	/**
+	 * Height of one item in the tree's present font, never under the least height. Before the tree
+	 * has a font (its own or its parent's), it is the least height.
+	 */
+	private int _preferredItemHeight()
+	{
+		if (getFont() == null)
+			return _MIN_ITEM_HEIGHT;
+		int textHeight = getFontMetrics(getFont()).getHeight();
+		return Math.max(_MIN_ITEM_HEIGHT, textHeight + _ITEM_PADDING);
 	}
 
 	private void _expand(DTreeSimpleParent item)
